Renaming the device only works by tapping the button. Pressing the keyboard's done or enter key does not send the typed name. The user has to close the keyboard and find the button. The done key should submit the name exactly as the button does, including the empty-field prompt.

Today all of the rename logic sits inside the lan_ya_btn case of onClick. That case reads the EditText into mc and logs it. If mc is non-empty it sends "SN+" plus mc and queues message 1 so that mHandler resends it after 100 ms. Otherwise it shows the lan_ya_toast prompt. Nothing listens to the EditText's editor actions. The keyboard's action key therefore does whatever the layout's defaults give it, probably moving focus or inserting a newline, and no command goes out.

I will move the body of that case into one private method and call it from both the button and an editor-action listener on editTextMC. A single method keeps the empty check, the toast, the log and the delayed resend identical for both paths. A second copy of the logic in the listener would drift. Sending straight from the listener without the handler resend would break the "send twice" behaviour the handler exists for. I will also set the IME option to done so the key shows the matching label. That option only takes effect if the field is single-line, which is probably how the layout defines it. For that reason the listener also accepts a hardware enter key-down, and event is null-checked because soft keyboards often pass no event. The listener returns true only when it has handled the submit, so other actions keep their normal behaviour.

The handler comment says message 1 is queued by the lan_ya_btn click. That stops being the whole truth, so I will reword it. The comment about a tap within 100 ms overwriting mc now applies to any submit, and I will say so. The button still calls onClick, and other code only starts, binds or lists the activity, so nothing outside changes.

Some examples. With "Car01" typed and done pressed, nothing is sent today. Afterwards "SN+Car01" is sent immediately and again 100 ms later. With the field empty and done pressed, there is no effect today; afterwards the lan_ya_toast prompt appears and nothing is sent. A test should check that a done action and a button tap produce the same two sends, and that an unrelated action id is not consumed.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,20 @@
     @Override
     protected void initData() {
         title.setText(R.string.lan_ya_title);
+        editTextMC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextMC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) submits the name like lan_ya_btn.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendName();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerBoardcast();
     }
 
@@ -116,7 +132,7 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // What 1 is matches the message queued by the lan_ya_btn click. Other message codes
+            // What 1 is matches the message queued when a name is submitted. Other message codes
             // are ignored.
             switch (msg.what) {
                 case 1:
@@ -128,23 +144,29 @@
             return false;
         }
     });
+
+    // Submits the typed name; shared by lan_ya_btn and the keyboard's done key
+    private void sendName() {
+        // The text is sent exactly as typed with no trimming, so a field holding only
+        // spaces passes the empty check.
+        mc = editTextMC.getText().toString();
+        Log.i("LanYaMCActivity","mc="+mc);
+        if (!mc.isEmpty()){
+            LFBluetootService.getInstent().sendString("SN+" + mc);
+            // If a name is submitted again within 100 ms, mc is overwritten first, so
+            // every pending resend carries the newest name.
+            mHandler.sendEmptyMessageDelayed(1, 100);
+        }else {
+            // Nothing is sent when the field is empty, and the user is prompted instead.
+            Toast.makeText(this, R.string.lan_ya_toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.go_back, R.id.lan_ya_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lan_ya_btn:
-                // The text is sent exactly as typed with no trimming, so a field holding only
-                // spaces passes the empty check.
-                mc = editTextMC.getText().toString();
-                Log.i("LanYaMCActivity","mc="+mc);
-                if (!mc.isEmpty()){
-                    LFBluetootService.getInstent().sendString("SN+" + mc);
-                    // If the button is tapped again within 100 ms, mc is overwritten first, so
-                    // every pending resend carries the newest name.
-                    mHandler.sendEmptyMessageDelayed(1, 100);
-                }else {
-                    // Nothing is sent when the field is empty, and the user is prompted instead.
-                    Toast.makeText(this, R.string.lan_ya_toast, Toast.LENGTH_SHORT).show();
-                }
+                sendName();
                 break;
             case R.id.go_back:
                 finish();
